The two lookup modes in DisplayNameLookup repeat each other where they do not differ. invoke has two identical branches, create has two that differ only in the label they pass, and both modes of invokeSuspend open with the same steps. The rule that a failed result counts as null is also written out twice, in two different shapes. A reader has to compare the branches to learn that nothing differs, and a fix can easily reach only one. State each shared step once. Results, exceptions and label handling must stay exactly as they are.

The class serves two modes picked by label, and the only real difference between them is the work done inside invokeSuspend. The code around that work does not say so. It switches on the label in invoke, again in create and again in invokeSuspend, and much of what sits in those branches is the same text twice. I want each switch that remains to mark a genuine difference between the modes.

The plainest case is invoke. It copies label into n, casts its two arguments, switches on n, and then does exactly the same thing in both branches: call create, fetch the unit value from kd.o_2.a, and return viewer.invokeSuspend(unit). Since the branches are identical, the switch decides nothing and n has no other purpose. I can keep the casts where they are and follow them with a single copy of the branch body.

create is nearly the same, with one catch. Its branches build a DisplayNameLookup, store obj in scope and return it, but the first passes 0 and the other passes 1. The default branch therefore normalises: an instance whose label is 7 creates a copy whose label is 1. The tempting shortcut is to pass label straight through, which would give the copy 7 instead. label is a public field, so that difference can be observed, and I do not want to introduce it.

So I pass label == 0 ? 0 : 1 to the constructor. For label 0 the present code takes the first branch and yields 0, and the expression yields 0. For label 7 the present code takes the default branch and yields 1, and so does the expression. The same holds for 1 and for negative values. A short comment beside it says the mapping is deliberate, because otherwise the conditional looks like something the next reader should simplify away.

In invokeSuspend both modes begin by casting scope to CoroutineScope, calling ResultUtils.u0(res), and copying context and uriString into locals. The only variation is the order in which the two locals are read, and these are plain field reads with no side effects. I can move this opening above the switch, so that the first thing inside each case is work belonging to that mode.

The order of the first two steps does matter. Today the cast runs first and u0 second, in both modes, and both run before the try block of the file mode is entered. If scope holds something that is not a CoroutineScope, the cast throws and u0 is never reached. Whatever u0 may throw likewise leaves the method directly. Placing the pair ahead of the switch in the same order preserves both outcomes, so no exception becomes a null result and none changes its type.

The local coroutineScope is never used after the cast, and it is tempting to drop it while I am here. I leave it alone, because the cast is a check in its own right: create accepts any Object as its first argument, so a caller going through create directly can hand over something else and gets a ClassCastException today. Removing the line would quietly accept that object. That is a change in behaviour and has no place in a tidy-up.

The second kind of repetition is the handling of failures. The file mode sets up a local called fallback, assigns it null, never assigns anything else, and returns it when returnValue is a kotlin.Result.Failure. The display-name mode makes the same decision on queried with the test the other way round and a literal null. One is a negated condition with a named variable that suggests a configurable default, the other a positive condition inside a cast, yet they express one rule.

I give that rule a small private static method, nullOnFailure, which returns null for a kotlin.Result.Failure and returns everything else untouched. fallback then has no reason to exist. An alternative is to align the two expressions and leave them inline, but the rule would still be stated twice. I keep the method private in this class, because nothing here suggests that other code needs it, and ResultUtils is shared code that I would rather not widen for two call sites.

Take concrete values. If queried is the string "Photos", the present conditional selects queried and the cast gives "Photos"; nullOnFailure returns the same reference and the cast gives the same. If queried is a Failure, both forms give null, so displayName is null and the branch that uses the last path segment runs as before. A null queried is not an instance of Failure, so it passes through as null in either form. The same reasoning covers returnValue.

I considered going further and splitting the two modes into methods of their own, which would shrink invokeSuspend a good deal. I decide against it for now: it would move the bodies of both modes and bury the simple part of the work among relocated lines. The switch in invokeSuspend reflects a real choice, so it can stay. The public constructor, the public fields and the signatures of the overridden methods also stay as they are, which means no caller has to be adapted.

Tests should pin what a careless version of this would break. create on an instance with label 0 should give a copy labelled 0, and on instances with labels 1 and 7 a copy labelled 1, each with scope set to the object passed in. Calling invokeSuspend on a copy whose scope is an ordinary String should throw ClassCastException in both modes. For failures, a parse or a query that throws should end in null and in the path-segment fallback respectively, while a successful value comes back unchanged.

@@ -42,58 +42,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int n = label;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-        switch (n) {
-        case 0: {
 
-            DisplayNameLookup viewer = (DisplayNameLookup) create(coroutineScope, continuation);
-            kotlin.Unit unit = kd.o_2.a;
+        DisplayNameLookup viewer = (DisplayNameLookup) create(coroutineScope, continuation);
+        kotlin.Unit unit = kd.o_2.a;
 
-            return viewer.invokeSuspend(unit);
-        }
-        default: {
-
-            DisplayNameLookup viewer = (DisplayNameLookup) create(coroutineScope, continuation);
-            kotlin.Unit unit = kd.o_2.a;
-
-            return viewer.invokeSuspend(unit);
-        }
-        }
+        return viewer.invokeSuspend(unit);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (label) {
-        case 0: {
-
-            DisplayNameLookup viewer = new DisplayNameLookup(0, context, uriString, continuation);
-            viewer.scope = obj;
-            return viewer;
-        }
-        default: {
-
-            DisplayNameLookup viewer = new DisplayNameLookup(1, context, uriString, continuation);
-            viewer.scope = obj;
-            return viewer;
-        }
-        }
+        // Deliberately not label itself: the copy carries 1 for every value other than 0.
+        DisplayNameLookup viewer = new DisplayNameLookup(label == 0 ? 0 : 1, context, uriString, continuation);
+        viewer.scope = obj;
+        return viewer;
     }
 
     @Override
     public final Object invokeSuspend(Object res) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+
+        ResultUtils.u0(res);
+
+        Context context = this.context;
+        String uriStr = uriString;
+
         switch (label) {
         case 0: {
 
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-
-            ResultUtils.u0(res);
-
-            Context context = this.context;
-            String uriStr = uriString;
-            // Value returned in place of a kotlin.Result.Failure produced by the catch below.
-            Object fallback = null;
             Object returnValue;
             try {
 
@@ -110,18 +87,9 @@
                 returnValue = ResultUtils.H(th);
             }
 
-            // A successful parse result passes through unchanged; only a kotlin.Result.Failure is
-            // replaced by null.
-            return !(returnValue instanceof kotlin.Result.Failure) ? returnValue : fallback;
+            return nullOnFailure(returnValue);
         }
         default: {
-
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-
-            ResultUtils.u0(res);
-
-            String uriStr = uriString;
-            Context context = this.context;
 
             FolderGrant folderGrant = DocumentUris.findGrant(context, uriStr);
             // Stays null when no grant is found, the grant's uri is null, Uri.parse gives null, or
@@ -176,7 +144,7 @@
                         }
                         // A kotlin.Result.Failure from the catch is treated the same as a missing
                         // name.
-                        String displayName = (String) (queried instanceof kotlin.Result.Failure ? null : queried);
+                        String displayName = (String) nullOnFailure(queried);
                         // Without a display name the last path segment is used, cut after ':' and '/'.
                         if (displayName == null) {
                             String path = uri.getLastPathSegment();
@@ -196,6 +164,13 @@
         }
     }
 
+    /**
+     * Returns null in place of a kotlin.Result.Failure; any other value passes through unchanged.
+     */
+    private static Object nullOnFailure(Object result) {
+        return result instanceof kotlin.Result.Failure ? null : result;
+    }
+
     public DisplayNameLookup(int n, Context context, String uriStr, kotlin.coroutines.Continuation continuation) {
 
         super(2, continuation);
